In the list rows that carry a status label, an item whose status is 0, 1 or 2 always shows the label, even when the item brings no status description. The reader then gets a bordered, colored box with nothing in it, which looks like a rendering fault and says nothing about the item.

The label should stay out of the row whenever its description is missing, empty or only whitespace, just as it already does for an unknown status. Items with a known status and a real description must look exactly as they do today, including in recycled rows.

The label in each row has two inputs: the numeric active status, which picks a color and a bordered background, and the description, which is the text. Only the first one decides whether the label appears. The present condition is `color != 0`, so once a status has resolved to a color the view is made visible, whatever `getActive_status_desc()` returned. The text is passed straight to `helper.setText` and never looked at. That is the cause: visibility asks whether there is a style, but not whether there is anything to style.

Take an item with status 1 and an empty description. Statuses 0, 1 and 2 each map to a drawable and a color, so as long as the skin gives a nonzero color, the present lines set an empty text, apply the border and end at `View.VISIBLE`. The row shows an empty box. With the new condition the color is still nonzero, but the description has no text, so the same item ends at `View.GONE`. An item with status 1 and the description "Ended" is visible before and after, with the same color and background.

The unknown status must keep its behavior. Status 3 matches no case, keeps color 0 and a null background, and is hidden now even if it has a description such as "Ended". I leave that alone: joining the two conditions with a logical and means either gap hides the label, and neither can bring back one that is hidden today. Giving unknown statuses a neutral style would be a different decision about what the row should say, and the existing comment makes clear that hiding them is intended.

I also considered returning early, or skipping the style lookup, when the description is blank. Rows are reused, so a holder that last showed a full label can be bound to an item without a description. An early return would then have to hide the view itself, which puts the same decision in two places. Keeping one if and else at the end, with both branches setting the visibility, means every bind leaves the view in a definite state. Text, color and background are still applied on every bind, so a holder going back to a described item gets everything fresh.

For the check itself, a plain empty test is too narrow, because a description of three spaces would draw the same hollow box. `TextUtils.getTrimmedLength` counts what is left after trimming ordinary whitespace without building a new string, but it needs a non-null argument, so the null test comes first. The text handed to the view stays untrimmed, so a description with a leading space prints as it does today. One limit remains: trimming covers characters up to the ordinary space, so a description made only of full-width or non-breaking spaces still counts as text. I accept that, since it is an unlikely value.

The description is now needed twice, once for the text and once for the condition, so I read it into a local near the top of the binding. I do the same with the status view, which is otherwise fetched and cast again for each call. The comments have to move along too: the one above the condition blames only the unknown status, and the class header does not mention when the label is hidden. The constructor keeps its signature, so `HomeMGYJHController`, which builds the adapter from its response, needs no change.

A test should bind status 1 with null, an empty string and three spaces, and expect the label gone each time. It should bind statuses 0, 1 and 2 with a real description and expect it visible with that text, and status 3 with a description and expect it gone. The most useful case binds one holder twice, first with a blank description and then with a real one, then in the opposite order, to show that no visibility carries over from the previous row.

@@ -2,11 +2,13 @@
  * Shows items with a title, a time and a status label. The label text comes from the item, and its
  * color and bordered background depend on the numeric active status. Statuses 0, 1 and 2 each map
  * to one drawable and one color resource; any other value leaves the label with no color and no
- * background.
+ * background, and the label is hidden. The label is hidden as well when the item brings no
+ * description, because a colored border around nothing tells the reader nothing.
  */
 package com.dalterel.ztc.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     protected void convert(BaseViewHolder helper, HomeMGYJHBean_448 bean) {
         helper.setText(R.id.tv_title, bean.getTitle());
         helper.setText(R.id.tv_time, bean.getDate());
+        // Read once: it is both the label text and part of the decision to show the label.
+        CharSequence desc = bean.getActive_status_desc();
         // Zero and null mean "no style". For example, status 3 matches no case, so it keeps color
         // 0 and a null background.
         int color = 0;
@@ -48,14 +52,24 @@
                 break;
         }
         // The description text is set for every status, even one whose label ends up hidden.
-        helper.setText(R.id.tv_type,bean.getActive_status_desc());
-        ((TextView) helper.getView(R.id.tv_type)).setTextColor(color);
-        ((TextView) helper.getView(R.id.tv_type)).setBackground(bgColor);
-        // unknown status leaves no color, so the label is hidden
-        if (color != 0){
-            ((TextView) helper.getView(R.id.tv_type)).setVisibility(View.VISIBLE);
-        }else {
-            ((TextView) helper.getView(R.id.tv_type)).setVisibility(View.GONE);
+        helper.setText(R.id.tv_type, desc);
+        TextView tvType = (TextView) helper.getView(R.id.tv_type);
+        tvType.setTextColor(color);
+        tvType.setBackground(bgColor);
+        // An unknown status leaves no color and a blank description leaves nothing to print; either
+        // one hides the label. Both branches set the visibility because rows are recycled.
+        if (color != 0 && hasText(desc)) {
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a description has anything to print. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(CharSequence desc) {
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
+    }
 }
